When the list uses a grid layout, the load-more footer takes up a single cell like any other row. It sits in a corner, beside or below the last items, instead of across the width of the list. The footer should span the full row in grid and staggered-grid layouts.

The footer is created as a TextView with MATCH_PARENT width and given the view type TYPE_FOOTER. That width only means "fill my cell". A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. So with a span count of 2 and 10 inner items, the footer at position 10 starts a sixth row and fills only the left half. With 9 items, it lands in the right half next to item 8. A StaggeredGridLayoutManager behaves the same way unless the item's layout params are marked full span. The "正在加载…" and "没有更多了" text is then centred in a half-width cell. That looks wrong, and the footer is easy to mistake for a list item.

The adapter already knows which position is the footer, so it should make that position full width. It should not leave this to each screen that builds a grid. For grids I install a SpanSizeLookup when the adapter is attached to the RecyclerView. It returns getSpanCount() for TYPE_FOOTER and delegates every other position to the lookup that was there before, so any custom span sizes the inner adapter relies on still hold. For staggered grids the span is decided per view, so I set setFullSpan(true) in onViewAttachedToWindow once the manager has replaced the params with its own. Setting the params in onCreateViewHolder would not survive that replacement.

Edge cases: the lookup is installed only if the layout manager is already set when the adapter is attached. Callers probably set the manager before wrapping, but that still has to be checked. A linear layout manager matches neither instanceof branch, so nothing changes for it. I call super in both overrides so the base behaviour stays intact. The two new support-library imports are the only other change.

A test should cover two cases. With a 3-span grid and 4 inner items plus a footer, getSpanSize(4) should be 3 while getSpanSize(0..3) stays 1. With the footer off, no position should report TYPE_FOOTER, and all spans stay at the old values.

@@ -9,7 +9,9 @@
 package com.zaldara.pythonclass.ui.views.loadMore;
 
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,4 +132,28 @@
             footer.post(() -> listener.onLoadMore(enabled));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        // In a grid the footer takes the whole row; other positions keep their previous span size.
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
